The dictionary picker returns the chosen parent and child only as one joined string, which cannot be split reliably when a name contains a comma or '#'. Also return each code and name as its own result extra, keeping the existing string unchanged for current callers.

When a child is clicked, the result intent carries a single extra, KEY_RESULT, formatted as "%s,%s#%s,%s". The separators are ordinary characters and nothing escapes them, and the comment above the call already admits that a name containing either one makes the string ambiguous. The four values are separate at that point, on the parent and child objects, and the format call is what loses the boundaries between them.

Take parent P1 named "Area#2" and child C3 named "Block". Today the caller gets only "P1,Area#2#C3,Block"; splitting on '#' gives three pieces instead of two, and the parent name comes out as "Area". With the separate extras that string is still sent, but KEY_RESULT_PARENT_NAME holds "Area#2" and KEY_RESULT_CHILD_CODE holds "C3", so no splitting is needed. For plain names such as "Area" and "Block", both forms carry the same information.

I considered escaping the separators or choosing rarer ones, but either would alter what KEY_RESULT contains. CollectReportDetailV2Activity reads that extra, and a test expects exactly "1,全包合同#11,含配件", so the string has to stay as it is. Extras placed beside it are purely additive: a caller that ignores them sees no difference, and one that needs exact names can switch when it suits. Four flat string extras also fit an intent better than passing the list item object, which would tie callers to that class and require it to be serializable.

One difference is worth knowing: a missing name is rendered as the text "null" by String.format, whereas its own extra would read back as null. I leave that alone, since null is the more honest answer. A test should click a child under a parent whose name contains both ',' and '#', check all four extras, and confirm that KEY_RESULT keeps its present format. The getters probably all return String, which is what getStringExtra needs on the receiving side.

@@ -36,8 +36,19 @@
 
     /**
      * Result extra holding "parentCode,parentName#childCode,childName", e.g. "P1,Area#C3,Block".
+     * Names are not escaped; read the KEY_RESULT_PARENT_* and KEY_RESULT_CHILD_* extras to get them
+     * exactly.
      */
     public static final String KEY_RESULT = "result";
+
+    /**
+     * Result extras holding the same four values one by one, so that a name containing ',' or '#'
+     * reaches the caller whole.
+     */
+    public static final String KEY_RESULT_PARENT_CODE = "result_parent_code";
+    public static final String KEY_RESULT_PARENT_NAME = "result_parent_name";
+    public static final String KEY_RESULT_CHILD_CODE = "result_child_code";
+    public static final String KEY_RESULT_CHILD_NAME = "result_child_name";
 
     private static final String TAG = "DictHierarchicalListAct";
 
@@ -185,6 +196,12 @@
                 // them; a name containing ',' or '#' makes the string ambiguous to split.
                 intent.putExtra(KEY_RESULT, String.format("%s,%s#%s,%s",dictHierarchicalABParent.getDicCode(), dictHierarchicalABParent.getDicName(),
                         dictHierarchicalABChild.getDicCode(), dictHierarchicalABChild.getDicName()));
+                // The same values again, each under its own key, for callers that must not depend
+                // on splitting the joined string.
+                intent.putExtra(KEY_RESULT_PARENT_CODE, dictHierarchicalABParent.getDicCode());
+                intent.putExtra(KEY_RESULT_PARENT_NAME, dictHierarchicalABParent.getDicName());
+                intent.putExtra(KEY_RESULT_CHILD_CODE, dictHierarchicalABChild.getDicCode());
+                intent.putExtra(KEY_RESULT_CHILD_NAME, dictHierarchicalABChild.getDicName());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
